The map presenter keeps one shared latitude/longitude for both the scan and the unveil request. Unveiling a pack therefore silently moves the scan location: any later restart of the scan searches around the unveil point instead of where the user asked to scan.

None of the request arguments survive a saved state either. After the process is recreated, a pending request restarts with coordinates 0.0/0.0, and a pending unveil crashes on the missing pack.

Each request should keep its own arguments, and a restarted request should repeat exactly what was asked for.

Today the presenter has three public fields: `lat`, `lng` and `pack`. Both public methods write into them before calling `start`. `scanPack` sets `lat` and `lng`. `unveilPack` sets `lat`, `lng` and `pack`. Each restartable's factory reads the fields only when it runs, so it sees whatever values were written last. The class comment admits this: the latest call of either method decides the coordinates any later start uses. That is the first weakness. An unveil happens at the place where the user picks a pack up, usually not the place the map was scanned from. After an unveil, the scan restartable is bound to the wrong point.

The second weakness is about saved state. `onCreate` reads `savedState` only by passing it to `super.onCreate`. The presenter saves nothing of its own. With `restartableLatestCache`, the nucleus presenter probably remembers which restartable ids were requested. When the restartable is registered again after the process is recreated, it probably starts that id again. This still has to be checked against the library, but it is how these restartables normally behave. On that restart the fields hold their defaults. The scan factory then sends `"0.0"` for both `lat` and `lon`. The unveil factory reaches `String.valueOf(pack.id)` with `pack` still null and throws a NullPointerException inside `create()`.

Take a concrete case. `scanPack(31.2, 121.4)` runs first. Then `unveilPack(31.25, 121.45, p)` runs, where `p.id` is 7. If the scan restartable is started again, the current code sends `lat` "31.25" and `lon` "121.45". If the process dies while the unveil is still requested, the rebuilt unveil puts "0.0"/"0.0" into its parameters and then fails on `pack.id` before anything is sent. After my change, the restarted scan sends "31.2"/"121.4". The rebuilt unveil sends "31.25", "121.45" and `pid` "7".

The fix gives the unveil request its own private coordinates and its own pid string, kept apart from `lat` and `lng`. I am leaving `lat`, `lng` and `pack` as they are, public and with the same names. Other code may read them, and `PickupDialog` calls `unveilPack(lat, lng, packet)` with the same signature as before. `lat` and `lng` now mean only the scan location. `unveilPack` stops writing to them. It still stores `pack`, so anything that reads the field keeps getting the last pack handed in.

I could rename the shared pair, or add two public pairs, but that would break the public names for no gain. I could also make the factories capture arguments through a closure instead of fields. That is not possible, because the factory is registered once in `onCreate` and `start` takes only the id. Fields are the only channel from the methods to the factories, so separating the fields per request is the natural fix.

For the pid, I turn the pack into its string form inside `unveilPack`, with the same `String.valueOf(pack.id)` the factory uses today, and keep that string. That string is what has to survive a saved state. A `LocationRedPack` may or may not be parcelable or serializable, and I do not want to depend on that. A plain string fits in a `Bundle` regardless of what type `id` has. The value sent as "pid" is the same text as before, because it comes from the same expression. The only difference is that it is taken when `unveilPack` is called instead of when the factory runs. `start` probably calls `create()` immediately anyway, so the two moments coincide in practice.

One consequence: a null `pack` now fails inside `unveilPack` rather than inside the factory. Both happen within the same `start`-driven call chain from the caller's point of view. The old code also required `pack` to be non-null, as its comment says. I am not adding a null guard, which is not what this change is about.

For saved state, I override `onSave(Bundle)` and call `super.onSave(state)` first, so the presenter keeps saving its own requested ids. Then I write the scan coordinates, the unveil coordinates and the pid under keys prefixed with the class's simple name. The keys are private constants, kept apart from the integer restartable ids.

In `onCreate`, I restore these values immediately after `super.onCreate(savedState)` and before either `restartableLatestCache` call. The order matters. If registering a restartable is what triggers the restart of a requested id, the fields must already hold the restored values at that moment, or the factory would still see the defaults. I use `getDouble(key, current)` so a bundle that lacks a key leaves the field as it is. `getString` returns null for a missing pid. That would only matter if an unveil were requested without ever having gone through `unveilPack`, which cannot happen.

The token line stays where it is, read once from the current user. Both factories still use it unchanged. The scan factory body is unchanged: it still reads `lat` and `lng` and still sends longitude under "lon". Only the unveil factory switches to its private coordinates and the stored pid. Its keys "lat", "lon" and "pid" stay exactly as the server expects them. Result handling stays the same: the success and failure consumers, the status checks, the 0 and -99 transport-error codes and the log line are not touched.

Several comments would become false, so they need updating. The file header describes the shared fields and the "latest call decides" rule. The javadoc on `unveilPack` says it replaces the scan coordinates. The comment in the unveil factory talks about `pack` being non-null at run time. The `scanPack` javadoc stays accurate but should state that an unveil no longer moves the scan location. I rewrite each of these to describe the separate arguments and the saved-state behaviour.

One behaviour I do not change: once an unveil has succeeded, the restartable probably stays requested until something stops it. A recreated process would then send the same unveil again, now with correct arguments instead of crashing. Whether the server treats that as a duplicate is outside this file. Stopping the restartable on success would change what the activity observes, so I leave it out.

A test should pin down several things. Calling `scanPack(31.2, 121.4)`, then `unveilPack(31.25, 121.45, p)`, then starting the scan again must send "31.2"/"121.4". The unveil must send "31.25"/"121.45" with `pid` equal to `String.valueOf(p.id)`. Running `onSave` into a bundle and creating a fresh presenter from that bundle must restore all five values before the restartables register. A restored requested unveil must rebuild the same parameters without touching `pack`. Finally, creating the presenter with a null bundle must leave the fields at their defaults, just as today.

@@ -1,10 +1,12 @@
 /*
  * Finds location red packs near a coordinate and unveils one of them, reporting both results to
- * LocationMapViewActivity. onCreate takes the user token once and registers two restartables.
- * scanPack and unveilPack store their arguments in the public fields lat, lng and pack, then start
- * the matching request, whose factory reads those fields when it builds the parameters. Both
- * requests share lat and lng, so the latest call of either method decides the coordinates any
- * later start uses.
+ * LocationMapViewActivity. onCreate takes the user token once, restores the request arguments kept
+ * by onSave and registers two restartables. scanPack keeps its coordinates in the public fields
+ * lat and lng; unveilPack keeps its own coordinates and pack id apart from them (and still stores
+ * the pack in the public field pack), so neither request moves the other's location. Each factory
+ * reads its own arguments when it builds the parameters, and because those arguments are saved
+ * with the presenter state, a request restarted after the process is recreated repeats what was
+ * asked for.
  */
 package com.meltetec.rush2.presenter;
 
@@ -37,15 +39,37 @@
 
     private static final int SCAN_MAP_REDPACK = 1;
     private static final int UNVEIL_MAP_REDPACK = 2;
+
+    private static final String KEY_SCAN_LAT = "MapPresenter.scanLat";
+    private static final String KEY_SCAN_LNG = "MapPresenter.scanLng";
+    private static final String KEY_UNVEIL_LAT = "MapPresenter.unveilLat";
+    private static final String KEY_UNVEIL_LNG = "MapPresenter.unveilLng";
+    private static final String KEY_UNVEIL_PID = "MapPresenter.unveilPid";
+
+    /** Coordinates of the scan request; only scanPack changes them. */
     public double lat;
     public double lng;
     public LocationRedPack pack;
+
+    /** Arguments of the unveil request, kept apart from the scan coordinates. */
+    private double unveilLat;
+    private double unveilLng;
+    private String unveilPid;
 
     String token;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the request arguments before the restartables are registered, so a request that
+        // is started again from the saved state builds its parameters from these values.
+        if (savedState != null) {
+            lat = savedState.getDouble(KEY_SCAN_LAT, lat);
+            lng = savedState.getDouble(KEY_SCAN_LNG, lng);
+            unveilLat = savedState.getDouble(KEY_UNVEIL_LAT, unveilLat);
+            unveilLng = savedState.getDouble(KEY_UNVEIL_LNG, unveilLng);
+            unveilPid = savedState.getString(KEY_UNVEIL_PID);
+        }
         // The token is read once here, and both requests send this value.
         token = Rush2.i.getCurrentUser().getToken();
 
@@ -88,11 +112,11 @@
                     @Override
                     public Observable<ServerAPI.Response<User>> create() {
                         final HashMap<String, String> unveilPackParams = new HashMap<>();
-                        unveilPackParams.put("lat", String.valueOf(lat));
-                        unveilPackParams.put("lon", String.valueOf(lng));
-                        // pack must be non-null by the time this runs; its id is sent as the "pid"
-                        // string.
-                        unveilPackParams.put("pid", String.valueOf(pack.id));
+                        unveilPackParams.put("lat", String.valueOf(unveilLat));
+                        unveilPackParams.put("lon", String.valueOf(unveilLng));
+                        // The pack id was turned into the "pid" string when unveilPack ran, so a
+                        // restart from saved state sends the same id without needing the pack.
+                        unveilPackParams.put("pid", unveilPid);
 
                         return Rush2.getServerAPI().unveilPack(token, unveilPackParams)
                                 .subscribeOn(Schedulers.io())
@@ -121,9 +145,19 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putDouble(KEY_SCAN_LAT, lat);
+        state.putDouble(KEY_SCAN_LNG, lng);
+        state.putDouble(KEY_UNVEIL_LAT, unveilLat);
+        state.putDouble(KEY_UNVEIL_LNG, unveilLng);
+        state.putString(KEY_UNVEIL_PID, unveilPid);
+    }
+
     /**
      * Both coordinates are set before start, so the factory, which reads them when it runs, uses
-     * this location.
+     * this location. An unveil does not change them, so a later start of the scan still uses it.
      */
     public void scanPack(double lat, double lng) {
         this.lat = lat;
@@ -132,12 +166,14 @@
     }
 
     /**
-     * This also replaces lat and lng, so a later start of the scan uses these coordinates too.
+     * Keeps its own coordinates and the pack id for the unveil request; the scan coordinates lat
+     * and lng stay where scanPack put them. pack must be non-null.
      */
     public void unveilPack(final double lat, final double lng, final LocationRedPack pack) {
-        this.lat = lat;
-        this.lng = lng;
+        this.unveilLat = lat;
+        this.unveilLng = lng;
         this.pack = pack;
+        this.unveilPid = String.valueOf(pack.id);
         start(UNVEIL_MAP_REDPACK);
     }
 }
